When a date question is answered, the next survey point is always worked out from the first answer in the submitted list. A question that submits two dates, such as the start and end of a period, therefore cannot branch on the end date. The later answer is reported but never affects where the respondent goes next. Whoever creates a date question should be able to choose whether its logic follows the first or the last submitted date. Existing creation code must keep working unchanged and keep branching on the first answer, and every submitted answer must still be reported.

buildAnswerResult takes a list of answers, but only one of them affects the branching. The solver receives contentAnswer!!.firstOrNull()?.answer together with the question's logic, and the id it returns goes into the AnswerResult next to the complete list. The choice of the first entry is hard-coded in that expression, and the constructor takes only surveyPoint and displayEngine. A creator who wants the logic to follow the closing date of a period has no way to say so.

What varies is the position of the deciding answer, so I want a constructor option with two values, first and last, and first as the default. A lambda that picks an answer would be more flexible, but it could also return an answer that was never submitted, and the result would then branch on a date it does not report. A raw index would raise the question of what to do when it is out of range. Two named positions cover a pair of dates, and both are well defined for a list of any length. Reordering the list before submission is also a poor workaround, because AnswerResult carries that same list and the reported order would change.

Take two answers whose values are 2024-03-01 and 2024-03-10, in that order. Today the solver is given 2024-03-01, whatever the creator intended. With the new option left at its default, it is still given 2024-03-01. With the option set to the last position, it is given 2024-03-10. In each case the AnswerResult contains both answers in their submitted order and the question's own id, so only the next survey point id can differ.

The short lists need care. With a single answer, the first and last entries are the same object, so both settings branch identically. With an empty list, firstOrNull gives null today and the solver receives null. Using lastOrNull for the other position keeps that true for both settings, whereas last would throw. A null list still fails at the !! operator, and I leave that alone because it is a separate question. I also do not search for another entry when the selected one has a null answer: the chosen position decides, and the solver gets null, just as it does today for the first entry.

Compatibility rests on the constructor. A trailing parameter with a default value keeps two-argument Kotlin calls compiling, but the default alone would not keep a two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which generates that overload. The new parameter is stored as a private property, since only the answer handling needs it. It is read when an answer is processed, which should happen well after construction, so initialisation order in the base class is probably not a concern.

Two comments would become wrong otherwise. The one above the solver call says that only the first answer is read, and the file header speaks of the date answer as if there were just one. Both should describe the chosen position. The selection itself fits in a small private function with an exhaustive when over the two positions, so the solver call stays readable and a position added later cannot be forgotten there.

A test should use a fake solver that records the answer it receives. With two different dates, it should pin that the default passes the first and the last position passes the second, and that the result holds both answers in order either way. A one-element list should give the same solver input for both settings, and an empty list should give null for both. Constructing the question with two arguments in those tests also guards the existing way of creating it.

@@ -1,7 +1,8 @@
 /*
  * Implements a date question in a survey by overriding SurveyQuestionBase hooks. It fixes which
  * controls show and builds the color scheme and submit button through widgetFactory. On answer, it
- * resolves the next survey point from the date answer and the question's logic.
+ * resolves the next survey point from the question's logic and one date answer: the first by default,
+ * or the last when the creator asks for it.
  */
 package app.survey.date
 
@@ -17,8 +18,23 @@
 import com.talsano.surveys.entities.survey.theme.ColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 
-class DateSurveyPoint(surveyPoint: SurveyQuestionSurveyPoint, displayEngine: DisplayEngine) :
-    SurveyQuestionBase<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
+/** Says which of the submitted date answers decides the next survey point. */
+enum class DateLogicAnswerPosition {
+    FIRST,
+    LAST,
+}
+
+/**
+ * A date question. [logicAnswerPosition] only affects branching; every submitted answer is reported
+ * whichever position is chosen.
+ */
+class DateSurveyPoint
+@JvmOverloads
+constructor(
+    surveyPoint: SurveyQuestionSurveyPoint,
+    displayEngine: DisplayEngine,
+    private val logicAnswerPosition: DateLogicAnswerPosition = DateLogicAnswerPosition.FIRST,
+) : SurveyQuestionBase<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     override fun createDefaultFlags(): ValidationFlags =
         ValidationFlags(
@@ -38,12 +54,20 @@
         // The cast throws ClassCastException unless the settings are SurveyPointDateSettings; a
         // null logic becomes its empty form.
         val logic = (surveyPoint.settings as SurveyPointDateSettings).logic.orEmpty()
-        // The !! throws when contentAnswer is null; only the first answer is read, and an empty
-        // list sends null to the solver.
-        val nextSurveyPointId = displayEngine.dateLogicSolver().solve(contentAnswer!!.firstOrNull()?.answer, logic)
+        // The !! throws when contentAnswer is null; only the answer at logicAnswerPosition is read,
+        // and an empty list sends null to the solver.
+        val nextSurveyPointId =
+            displayEngine.dateLogicSolver().solve(selectLogicAnswer(contentAnswer!!)?.answer, logic)
         // The result holds all content answers, the solved next id and this question's own id.
         return AnswerResult(contentAnswer, nextSurveyPointId, surveyPoint.id)
     }
+
+    /** Returns the answer that drives the logic, or null when [answers] is empty. */
+    private fun selectLogicAnswer(answers: List<SurveyAnswer>): SurveyAnswer? =
+        when (logicAnswerPosition) {
+            DateLogicAnswerPosition.FIRST -> answers.firstOrNull()
+            DateLogicAnswerPosition.LAST -> answers.lastOrNull()
+        }
 
     override fun createColorScheme(): DateSurveyPointBase<out ColorScheme> =
         widgetFactory.createQuestionScale(surveyPoint)
